When the page's viewer context is refreshed after the composer or photo picker has already opened, the listener runs its entire setup again and opens a second screen. Separately, if the page's id is not a plain decimal number, the listener throws partway through. By then it has already written page target data and different-voice data onto the shared composer state. Both make the page photo reminder fragile.

The listener should open at most one screen. A later viewer context should only refresh the voice data. A page with an unusable id should leave the shared state untouched and open nothing, without throwing.

Both viewer-context callbacks lead to the same private method, applyPageTarget. It returns early when the viewer context is null or when the actor does not resolve to a page. Otherwise it builds the page target data and stores it on composerState. Then it builds the different-voice data from that and stores it too. Only after that does it read page.AKw() and call Long.parseLong on it, build the target data, set the draft and media picker flags, and launch either the composer or the picker with request code 1756. The comment inside the refresh callback says it plainly: a refresh runs the whole setup again, including the launch.

Two problems follow from that structure. The first is the double launch. Nothing in the listener remembers that it has already opened something. If the viewer context arrives once through onViewerContextReady and then again through onViewerContextRefreshed, the user gets the composer or picker twice, both under request code 1756. The activity will probably see two results for one tap.

The second problem is ordering. The page id is parsed late, after composerState.pageTargetData and composerState.differentVoiceData have already been overwritten. When AKw returns something that is not a decimal number, or null, Long.parseLong throws NumberFormatException. The existing comment already notes that the target data and the launch are never reached in that case. The shared state is then left half aimed at this page: page target and voice data point at it, while the target data still holds whatever was there before. The exception also escapes into the code that delivers the viewer context.

I want the method in three clear stages. First, resolve and validate everything that can fail. Second, build every value object. Third, write to composerState and launch, once. The page id check moves up to just after the page null check. A small static helper, parseTargetId, wraps Long.parseLong and returns null on NumberFormatException. That also covers a null AKw, because parseLong rejects null with the same exception. When it returns null, applyPageTarget simply returns, exactly like the existing null-page case. The state is untouched and nothing launches.

I considered two alternatives. One is wrapping the existing body in a try/catch. That would stop the exception but still leave the half-written state. Another is rolling the state back in a catch block, but the previous values are not kept anywhere. Validating before any write is simpler and needs nothing more than reordering.

For the double launch I add a private launched flag and keep the ComposerPageTargetData the launch was built from in appliedPageTargetData. Once launched is set, applyPageTarget skips the whole setup for any later viewer context. It only replaces composerState.differentVoiceData with voice data built from the stored page target data and the new viewer context. That keeps the shared state consistent with the freshest viewer context without opening anything. I put the check after the null viewer context guard, so a null refresh still does nothing at all.

Putting the check inside applyPageTarget rather than only in the refresh callback means a second onViewerContextReady is covered by the same rule. Both callbacks still pass the same arguments into the same method, as today.

The voice-data construction now happens in two places: the first setup and the post-launch update. So it moves into a static helper, buildDifferentVoiceData, which takes the page target data and a viewer context. It fills pageId and pageName from the page target data and pairs them with the viewer context, just as the inline code does now. The comment explaining where those values come from moves with it. I also pull the launch branch into its own private method, openTarget. That way applyPageTarget ends with a single call and the openInComposer branch stays exactly as written. I avoid the name launch so it cannot collide with anything on ComposerLaunchCallback.

Inside the write stage I keep the existing order of assignments: pageTargetData, then differentVoiceData, then setTargetData, then skipDraft and hideMediaPicker. setTargetData might well touch related fields, so changing its position relative to the page target data is not worth the risk.

I set launched and appliedPageTargetData just before calling openTarget rather than after. If a launch path synchronously delivers another viewer context, it then finds the flag set and does not start a second screen. The cost is that a launch which throws will not be retried by a later refresh. A throwing launch is a failure the listener cannot repair anyway, so I accept that.

Two examples make the difference concrete. Take a page whose AKw is "12345", with openInComposer true. Today onViewerContextReady fills the state, parses 12345, builds the target data and launches the composer. A later onViewerContextRefreshed does all of that again and launches a second composer. With the new lines the first call behaves the same, with the target data built from 12345 and one launch with request code 1756. The refresh then only replaces differentVoiceData, pairing the same pageId and pageName with the new viewer context, and launches nothing.

Now take a page whose AKw is "abc". Today pageTargetData and differentVoiceData are written, then NumberFormatException propagates and nothing launches. With the new lines parseTargetId returns null and the method returns before any write. Since launched stays false, a later refresh runs the full setup again and succeeds if the page then carries a usable id.

The empty-pageName fallback and the non-null requirement on pageName are unaffected, so that comment stays true. The only PhotoReminderHelper usage constructs the listener with the same six arguments, and the constructor and public fields are unchanged. The file header and class comment need updating, because "both callbacks fill the state and launch" is no longer the whole story. The refresh callback's comment is replaced for the same reason.

A test should pin down several things. A ready followed by a refresh launches exactly once, and after the refresh differentVoiceData carries the second viewer context. A non-numeric or null AKw leaves pageTargetData, differentVoiceData and the target data as they were before, throws nothing and launches nothing. After such a failure, a refresh with a valid id launches normally. A null viewer context after a launch changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives the viewer context from a page fetch and uses it to aim a composer at the page behind
  * the actor, then opens either the composer or the photo picker. Both viewer-context callbacks run
- * applyPageTarget. That method fills page target data, different-voice data and target data on the
- * shared ComposerState before building a configuration from it. The openInComposer flag selects
- * the launch path, and both paths use request code 1756 with the stored activity. Fetch start and
- * cancel are ignored.
+ * applyPageTarget. Until a launch has happened, that method checks the page id, then fills page
+ * target data, different-voice data and target data on the shared ComposerState before building a
+ * configuration from it. After a launch it only replaces the different-voice data, so a later
+ * callback never opens a second screen. The openInComposer flag selects the launch path, and both
+ * paths use request code 1756 with the stored activity. Fetch start and cancel are ignored.
  */
 package app.components;
 
@@ -19,7 +20,7 @@
 import com.facebook.ipc.composer.model.ComposerTargetData;
 import com.facebook.ipc.simplepicker.SimplePickerIntent;
 
-/** Sets the page as composer target once its viewer context is available. */
+/** Sets the page as composer target once its viewer context is available, launching only once. */
 public final class PagePhotoReminderClickListener implements ComposerLaunchCallback {
   public final PhotoReminderHelper helper;
   public final ComposerState composerState;
@@ -27,6 +28,11 @@
   public final GraphQLActor actor;
   public final String pageName;
   public final boolean openInComposer;
+
+  // Set once the composer or picker has been opened; later callbacks do not launch again.
+  private boolean launched;
+  // The page target data the launch was built from, reused when a later viewer context arrives.
+  private ComposerPageTargetData appliedPageTargetData;
 
   public PagePhotoReminderClickListener(
       PhotoReminderHelper helper,
@@ -56,7 +62,7 @@
 
   @Override
   public void onViewerContextRefreshed(ViewerContext viewerContext) {
-    // A refresh runs the whole setup again, including the launch.
+    // Before a launch a refresh runs the whole setup; after it only the voice data changes.
     applyPageTarget(this.composerState, this.activity, this.actor, this.pageName, viewerContext);
   }
 
@@ -69,9 +75,20 @@
     // Nothing happens without a viewer context, or when the actor does not resolve to a page.
     if (viewerContext == null) return;
 
+    // Once launched, only the viewer context on the voice data is brought up to date.
+    if (this.launched) {
+      composerState.differentVoiceData =
+          buildDifferentVoiceData(this.appliedPageTargetData, viewerContext);
+      return;
+    }
+
     final GraphQLPage page = ActorPageHelper.getPageFromActor(actor);
 
     if (page == null) return;
+
+    // A page id that is not a decimal number stops here, before the shared state is touched.
+    final Long targetId = parseTargetId(page.AKw());
+    if (targetId == null) return;
 
     // Set up page in composer + target data
     String composerActorName = ActorUtils.getActorName(actor);
@@ -92,36 +109,52 @@
     builder.coverPhotoUri = ((BaseModelWithTree) page).AKW(1565553213, 66);
 
     final ComposerPageTargetData pageTargetData = builder.build();
-    composerState.pageTargetData = pageTargetData;
-    ComposerDifferentVoiceDataBuilder voiceBuilder = ComposerDifferentVoiceData.newBuilder();
-    // The voice data takes its page id and name from the page target data built above, and pairs
-    // them with the viewer context.
-    voiceBuilder.pageId = pageTargetData.pageId;
-    voiceBuilder.pageName = pageTargetData.pageName;
-    voiceBuilder.viewerContext = viewerContext;
-    ComposerDifferentVoiceData data = voiceBuilder.build();
-    composerState.differentVoiceData = data;
+    ComposerDifferentVoiceData data = buildDifferentVoiceData(pageTargetData, viewerContext);
 
-    String dstTargetId = page.AKw();
-
-    // Long.parseLong throws NumberFormatException when the page's AKw value is not a decimal
-    // number. In that case neither the target data nor the launch below is reached.
     ComposerTargetDataBuilder composerTargetDataBuilder =
-        ComposerTargetData.newBuilder(Long.parseLong(dstTargetId),
-            ComposerSourceType.PAGE
-        );
+        ComposerTargetData.newBuilder(targetId, ComposerSourceType.PAGE);
 
     composerTargetDataBuilder.setName(composerActorName);
     composerTargetDataBuilder.setPageName(composerActorProfileUrl);
 
     ComposerTargetData targetData = composerTargetDataBuilder.build();
 
+    // Everything is built, so the shared state is filled in one go.
+    composerState.pageTargetData = pageTargetData;
+    composerState.differentVoiceData = data;
     // set up composerBuilder
     composerState.setTargetData(targetData);
     // The configuration skips drafts and hides the media picker in both launch paths.
     composerState.skipDraft = true;
     composerState.hideMediaPicker = true;
 
+    // Marked before launching, so a callback arriving during the launch does not start another.
+    this.appliedPageTargetData = pageTargetData;
+    this.launched = true;
+    openTarget(composerState, activity);
+  }
+
+  private static ComposerDifferentVoiceData buildDifferentVoiceData(
+      ComposerPageTargetData pageTargetData, ViewerContext viewerContext) {
+    ComposerDifferentVoiceDataBuilder voiceBuilder = ComposerDifferentVoiceData.newBuilder();
+    // The voice data takes its page id and name from the page target data, and pairs them with
+    // the viewer context.
+    voiceBuilder.pageId = pageTargetData.pageId;
+    voiceBuilder.pageName = pageTargetData.pageName;
+    voiceBuilder.viewerContext = viewerContext;
+    return voiceBuilder.build();
+  }
+
+  // Returns null when the page's AKw value is missing or not a decimal number.
+  private static Long parseTargetId(String dstTargetId) {
+    try {
+      return Long.parseLong(dstTargetId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void openTarget(ComposerState composerState, FbFragmentActivity activity) {
     // decide how to proceed based on the flag
     if (this.openInComposer) {
       // jump to composer
